The live lecture list only loads when the screen resumes, when another batch is chosen, or when the user taps retry. A student who waits on the screen for a lecture to start never sees it appear, and an ended lecture stays listed, until they leave and come back. While the screen is in the foreground, the lectures of the current batch should reload by themselves about once a minute. These automatic reloads should keep the scroll position, show no error message when they fail, and stop as soon as the screen is paused.

The list on this screen is a snapshot. onResume calls callFetchBatchesApi, which leads to fetchBatchWiseJitsiLecture, and that method sends one request and fills rvLiveClasses from the response. Nothing in it arranges a later request. The other triggers are user actions: choosing a batch sends a BatchEvent that reloads the lectures, and retrying starts the chain again. For a screen about live lectures this is a real gap, because the interesting change happens while the user is sitting there waiting.

A concrete timeline shows it. Suppose the screen resumes at second 0 and the lecture request for batch "b2" goes out at second 1. Today that is the only request, however long the student stays, so a lecture that the server adds at second 30 is never shown. With a reload scheduled 60,000 ms after each request, the next ones go out at about seconds 61 and 121, and the lecture appears shortly after second 61.

I want the timer to start from fetchBatchWiseJitsiLecture rather than from onResume. onResume first loads the batches, and until that succeeds there may be no valid batchId to reload. If the lecture request itself schedules the next one, the timer exists only once a batch is known, and every explicit load restarts the full minute. A repeating timer started in onResume would need its own checks for an empty batchId, and it could fire right after a manual load.

The reload also has to ask only for lectures, not for the whole chain. callFetchBatchesApi would refetch the batches every minute, although they rarely change, and its failure path probably shows messages and switches views of its own. Calling fetchBatchWiseJitsiLecture with the current batchId is one request and touches only the list and the empty view. The batches are still refetched on every resume, as they are now.

A background reload must behave differently from one that the user asked for, so the method needs to know which it is. I add a silent parameter that defaults to false, and I mark the method with @JvmOverloads so that a Java caller with a single argument still compiles. The screen is opened elsewhere simply by its class, from the homepage and from a Robolectric test, and neither use depends on this signature.

The failure path is where the difference matters most. Today onFailure always shows the toast "Unable to load lectures. Please try again.". If a student loses the connection for five minutes, unconditional toasts would interrupt them about five times for something they did not start. With silent set to true, the toast is skipped, the list stays as it is, and the next attempt is already scheduled. With silent set to false, the same failure shows the same toast as before.

The success path has a subtler problem. Every response installs a new LinearLayoutManager and a new adapter, which puts the list back at the top. That is right after a batch change, but it would be irritating once a minute for someone who has scrolled down to the ninth lecture. For a silent reload I save the state of the old layout manager before replacing it and hand it to the new one before the adapter is set. No layout pass can run between those statements, because they execute together on the main thread. For a normal load the saved state is null, so the list starts at the top as it does now.

I considered updating the existing adapter in place instead, which would make the scroll handling unnecessary. However, the click listener indexes into the exact response list given to its adapter, so swapping the data would mean changing FullLiveClassesAdapter as well. Carrying the layout state over keeps the work inside this activity and keeps each listener paired with its own list.

Overlapping requests need care. If a reload for "b1" is in flight when the user chooses "b2", a late "b1" response could overwrite the "b2" lectures. I therefore keep the background Call in pendingRefresh and cancel it at the start of every fetchBatchWiseJitsiLecture. Retrofit reports a cancelled call through onFailure, and since only silent calls are stored there, the cancellation produces no toast. callFetchBatchesApi cancels it too, so an old reload cannot bring the list back while a fresh batch load is deciding what to show. The consequence is that after a failed batch load the automatic reloads pause until the next retry, batch choice or resume, which seems reasonable to me.

Pausing has to stop everything. onPause clears isScreenResumed, removes the scheduled Runnable and cancels the background call. The flag is needed in addition to the removal, because a batch response can arrive after the pause and start a lecture request. Without the flag, that request would schedule a new reload behind another screen. When the user returns, onResume sets the flag and loads everything again, and the timer follows from that load.

For scheduling I use postDelayed and removeCallbacks on rvLiveClasses rather than a separate Handler. The view already belongs to the screen, it runs the Runnable on the main thread, and no new import is needed. Each run posts at most one successor, and stopAutoRefresh removes any earlier one first, so two timers can never run side by side, even if the user taps retry several times.

A test should control the user service and the main looper's clock. It should check that one lecture request follows the first after a minute in the foreground, and that none follows once the activity is paused, including when the batch response arrives after the pause. It should also check that a failed automatic reload shows no toast while a failed explicit load still does. Finally, choosing another batch during a reload should leave only the new batch's lectures in the list, and a scrolled list should keep its position after an automatic reload.

@@ -4,7 +4,8 @@
  * batch's lectures into a list, or shows an empty view. Choosing another batch in the dialog sends
  * back a BatchEvent on the main thread, which reloads the lectures; it is only received between
  * onStart and onStop. Tapping a lecture records an analytics event and opens
- * JitsiStudentLiveClassActivity with the room number.
+ * JitsiStudentLiveClassActivity with the room number. While the screen is in the foreground, the
+ * lectures of the current batch are also reloaded in the background about once a minute.
  */
 package com.talnenia.connect.views.jitsilive
 
@@ -54,6 +55,19 @@
      * The batch whose lectures were last requested, set by the batch fetch or by a BatchEvent.
      */
     var batchId=""
+    /**
+     * True between onResume and onPause. Background reloads are only scheduled while it is set.
+     */
+    private var isScreenResumed = false
+    /**
+     * The latest background reload, kept so that it can be cancelled when it is no longer wanted.
+     */
+    private var pendingRefresh: Call<*>? = null
+    private val refreshRunnable = Runnable { fetchBatchWiseJitsiLecture(batchId, true) }
+
+    companion object {
+        private const val LECTURE_REFRESH_INTERVAL_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,9 +102,36 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         // Runs on first show and on every return to the foreground, so the batches and lectures
         // are refetched each time.
         callFetchBatchesApi()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenResumed = false
+        stopAutoRefresh()
+    }
+
+    /**
+     * Schedules one background reload. That reload schedules the next one, so the list stays
+     * current until stopAutoRefresh is called.
+     */
+    private fun scheduleAutoRefresh() {
+        // A batch response can arrive after onPause; its lecture request must not start the timer.
+        if (isScreenResumed) {
+            rvLiveClasses.postDelayed(refreshRunnable, LECTURE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Drops the scheduled reload and cancels the one in flight, if any.
+     */
+    private fun stopAutoRefresh() {
+        rvLiveClasses.removeCallbacks(refreshRunnable)
+        pendingRefresh?.cancel()
+        pendingRefresh = null
     }
 
     /**
@@ -149,8 +190,14 @@
         })
     }
 
-    //fetch Batch wise jitsi api Calling
-    fun fetchBatchWiseJitsiLecture(id: String) {
+    /**
+     * Loads the lectures of the given batch and schedules the next background reload. A silent
+     * load is such a reload: it shows no error and keeps the scroll position.
+     */
+    @JvmOverloads
+    fun fetchBatchWiseJitsiLecture(id: String, silent: Boolean = false) {
+        // An older background reload must not overwrite the lectures requested here.
+        stopAutoRefresh()
         val token = "Bearer " + Prefs.getString("token", " ")
 
         val reqBatchWiseJitsiLecture = ReqBatchWiseJitsiLecture()
@@ -159,10 +206,18 @@
         // utils.getOrgId().
         reqBatchWiseJitsiLecture.orgId= Prefs.getString("my_organization", "")
 
-        userService.fetchBatchWiseJitsiLecture(token, reqBatchWiseJitsiLecture).enqueue(object : Callback<List<RespBatchWiseJitsiLecture>> {
+        val lectureCall = userService.fetchBatchWiseJitsiLecture(token, reqBatchWiseJitsiLecture)
+        if (silent) {
+            pendingRefresh = lectureCall
+        }
+        scheduleAutoRefresh()
+        lectureCall.enqueue(object : Callback<List<RespBatchWiseJitsiLecture>> {
             override fun onFailure(call: Call<List<RespBatchWiseJitsiLecture>>, t: Throwable) {
                 Log.i("djbc","bcjhb")
-                Toast.makeText(this@LiveClassesListActivity, "Unable to load lectures. Please try again.", Toast.LENGTH_SHORT).show()
+                // A cancelled background reload also ends up here.
+                if (!silent) {
+                    Toast.makeText(this@LiveClassesListActivity, "Unable to load lectures. Please try again.", Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onResponse(call: Call<List<RespBatchWiseJitsiLecture>>, response: Response<List<RespBatchWiseJitsiLecture>>) {
@@ -178,8 +233,12 @@
                     rvLiveClasses.visibility = View.VISIBLE
                 }
                 // A new layout manager and adapter are set on every response, replacing the
-                // previous batch's list.
+                // previous list. Only a background reload carries the scroll position over.
+                val scrollState = if (silent) rvLiveClasses.layoutManager?.onSaveInstanceState() else null
                 rvLiveClasses.layoutManager = LinearLayoutManager(this@LiveClassesListActivity,LinearLayoutManager.VERTICAL,false)
+                if (scrollState != null) {
+                    rvLiveClasses.layoutManager?.onRestoreInstanceState(scrollState)
+                }
                 rvLiveClasses.adapter=FullLiveClassesAdapter(this@LiveClassesListActivity,resp,object : ChapterSelectListner{
                     // pos indexes into resp, the exact list handed to this adapter.
                     override fun click(pos: Int) {
@@ -205,6 +264,8 @@
     }
 
     fun callFetchBatchesApi() {
+        // The lecture request that follows a successful batch fetch starts the reloads again.
+        stopAutoRefresh()
         val reqUserBatches = ReqUserBatches()
         reqUserBatches.orgId=utils.getOrgId()
         reqUserBatches.userId = Prefs.getString("user_id", "")
